The tile texture cache uploads exactly one pending tile per frame, always the oldest one queued. When the map is panned or zoomed quickly, tiles decoded for views that have already scrolled away sit ahead of the tiles the user is looking at right now. Those visible tiles can take many frames to appear, and on devices that could upload more per frame the queue drains needlessly slowly. Pending tiles should be uploaded in order of how recently they were asked for. Applications should also be able to let more than one tile through per frame, up to a byte budget they choose. By default, uploading stays at one tile per frame.

Today `uploadPending` takes the first element of the `pendingTiles` linked list, uploads it through `GlUtils.createTexture`, recycles the bitmap, swaps it into the `lru` cache (deleting an older texture for the same key if one is there) and then stops. The comment says this is deliberate: only one tile per frame, to keep each frame short. `queueTile` appends new tiles at the end of the list, or replaces a pending tile with the same id in place. So the queue is strictly first in, first out, and the drain rate is fixed at one tile per frame whatever the device or tile size.

Those two properties together cause the problem. The raster layer calls `getTexture(tileId)` for each tile it wants to draw, and `queueTile` once a bitmap has been decoded. It also calls `peekTexture` on neighbouring or parent keys to find fallbacks. During a fast pan, tiles are queued for views that are no longer on screen, and they stay ahead of everything queued later. Suppose A is queued at generation 5, B at 6 and C at 7, and at generation 9 the view only shows C's area. The current code spends generations 9 and 10 uploading A and B and shows C at generation 11, if the pan has stopped. Each frame in which A or B is uploaded spends GPU time on a tile nobody is looking at.

I want two things. First, the pending tile that was asked for most recently goes first. Second, an optional per-frame byte budget lets more than one tile through. The default stays at exactly one tile per frame so that current behaviour and frame cost are unchanged unless an application opts in.

For priority, I need to know when each pending tile was last asked for. The cache already has a notion of time: `generation`, bumped once per `uploadPending` call. It is stamped on entries so that evicted textures can be kept for two frames. I can record, per pending tile id, the generation in which it was last requested. `TileEntry` lives in another file and I do not want to change its shape, so I keep the bookkeeping in a `Map` from `Long` id to `Integer` generation inside this class. The file already uses raw collection types (`List pendingTiles = new LinkedList()`), so a raw `HashMap` matches the style. It needs two new imports.

A request is recorded in three places. `queueTile` stamps the current generation, because queueing a tile is itself a request, and it does so whether the tile is new or replaces a pending one. `getTexture` and `peekTexture` stamp it when they miss, that is on the path that returns 0. They only update ids that are already in the map. This matters because `peekTexture` is probed for several parent and child keys per tile, most of which are never queued. Without that check the map would fill up with ids that never leave it. A tile that is requested before being queued gets its stamp from `queueTile` anyway. A hit in `getTexture` or `peekTexture` does not touch the map, even though a tile found in `lru` or `store` may still have a newer bitmap pending. The entry is removed when the tile is uploaded, and `clear` empties the map together with `pendingTiles`.

For selection, `uploadPending` scans `pendingTiles` with a `ListIterator` and picks the index whose recorded generation is largest. It uses a strict greater-than, so among tiles requested in the same generation the earliest queued wins and the old FIFO order holds within a frame. A tile with no recorded generation counts as -1. That should not happen while it is pending, but it keeps the lookup total. The scan is linear and runs once per uploaded tile, plus once more when a tile does not fit the budget. Given how few tiles are pending at a time, that is cheaper than keeping a sorted structure in step with replacements in `queueTile`. I remove by index with `List.remove(int)` rather than by object. That way I do not depend on how `TileEntry` defines equality, which I cannot vouch for from here.

With the new code the earlier example goes differently. A, B and C carry generations 5, 6 and 7 from queueing. At generation 9 the layer's `getTexture(C)` misses and stamps C with 9. The next `uploadPending` picks C, because 9 beats 6 and 5, so C appears one frame after it is next asked for. A and B follow later in queue order, unless they are asked for again first.

For the budget, I keep a byte count `uploadBudget`, set through a new synchronized setter next to `setCapacity`. The loop in `uploadPending` always uploads the first selected tile. Before each further tile it checks whether the bytes already uploaded plus the candidate's `size` would exceed the budget, and stops if so. Since `size` is what the cache already adds to its running `size` and compares against the capacity in bytes, it is probably the byte estimate of the bitmap, computed when the entry is built. With the default of 0 the second check is 1·s + s > 0 for any positive size, so exactly one tile goes per frame, as today. A negative budget behaves the same. With tiles of size s and a budget of 2s, the first upload brings the count to s. The second candidate gives 2s, which is not more than 2s, so it goes. The third gives 3s > 2s and the loop stops: two tiles per frame.

I considered a tile-count limit instead of bytes. But the cache's whole capacity model is in bytes, and upload cost follows texture size, not tile count. A byte budget lets callers with mixed tile sizes express the real constraint. I also considered skipping a tile that does not fit and trying smaller ones behind it. I rejected that because it would let lower-priority tiles overtake the one the user just asked for. When the best remaining tile does not fit, the frame simply ends.

The body that actually uploads one tile moves unchanged into a private `uploadTile` helper so that the loop stays readable. It still stamps `generation`, creates the texture, sets the clamp parameters, recycles and drops the bitmap, deletes a texture already in `lru` for the same key, and puts the new entry in with its size accounted. The cleanup of `store` after the uploads, the `generation++` and the return statement stay where they are. The return keeps its 1-or-0 meaning, now "at least one tile was uploaded", so any caller that tests for 1 keeps working. I rewrite the javadoc of `uploadPending` to describe the priority order and the budget, because the old first sentence and the inline "one tile per frame" comment would otherwise be false.

Edge cases. Replacing a pending tile in `queueTile` keeps its position in the list but refreshes its stamp, which is right, since a fresh bitmap means it is wanted now. If the same key is in `lru` when its pending tile is uploaded, the existing replace-and-delete logic handles it for every tile in the loop, not just the first. `clear` still resets `generation` to 0. Because it also empties the request map, stale stamps from before the reset cannot outrank new ones. Integer overflow of `generation` is no new concern; the existing two-frame eviction check already relies on it not wrapping.

A test should pin down these behaviours. With no budget set, three queued tiles take three `uploadPending` calls, each returning 1, and a fourth call returns 0. A tile that misses in `getTexture` after two others were queued is uploaded before them. `peekTexture` misses on ids that were never queued leave the map empty. With equal sizes s and a budget of 2s, one call uploads exactly two tiles. After `clear`, a newly queued tile is uploaded first, regardless of any earlier requests.

@@ -7,16 +7,22 @@
 import com.renvinor.math.LruCache;
 import com.renvinor.math.LruListEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileTextureCache {
 	LongKeyHashMap store;
 	private List pendingTiles = new LinkedList();
+	// Generation in which each pending tile was last asked for
+	private Map pendingRequests = new HashMap();
+	// Bytes that may be uploaded in one frame, 0 means one tile per frame
+	private int uploadBudget = 0;
 
 	int capacity;
 	int size;
@@ -44,6 +50,7 @@
 			// Still in memory?
 			value = (TileEntry) store.remove(id);
 			if (value == null || value.generation == -1) {
+				markRequested(id);
 				return 0;
 			}
 			// Re-add old entry
@@ -56,8 +63,13 @@
 	}
 
 	/**
-	 * If there are pending tiles, takes the tile from pendingTiles,
-	 * creates a GL texture and inserts the tile into lru cache.<br/>
+	 * Takes tiles from pendingTiles, creates GL textures and inserts the
+	 * tiles into lru cache.<br/>
+	 * 
+	 * The pending tile that was asked for most recently (through getTexture,
+	 * peekTexture or queueTile) goes first; tiles asked for in the same frame
+	 * go in queue order. The first tile is always sent, more tiles follow
+	 * while their total size stays within the upload budget.<br/>
 	 * 
 	 * If the textures fill the cache capacity, the least recently used
 	 * ones will be stored in memory until the next nextFrame call.<br/>
@@ -65,38 +77,24 @@
 	 * Also, deletes evicted textures if they haven't been used in two frames.
 	 * 
 	 * @param gl gl context. used to generate texture and copy tile data to it.
-	 * @return 1 if a tile was read from the queue, 0 otherwise.
+	 * @return 1 if at least one tile was read from the queue, 0 otherwise.
 	 */
 	public synchronized int uploadPending(final GL10 gl) {
 		boolean tileTextureSent = false;
-		if (pendingTiles.size() > 0) {
-			// To avoid too much latency in the cycle,
-			// only send one tile per frame!
-			Iterator it = pendingTiles.iterator();
-			if (it.hasNext()) {
-				TileEntry tileInfo = (TileEntry) it.next();
-				it.remove();
-
-				// Upload texture
-				tileInfo.generation = generation;
-				tileInfo.textureId = GlUtils.createTexture(gl, tileInfo.bitmap);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				tileInfo.bitmap.recycle();
-
-				tileInfo.bitmap = null;
-
-				TileEntry entry = (TileEntry) lru.get(tileInfo.key); 
-				if (entry != null) {
-					// already existing tile, should be deleted now
-					size -= entry.size;
-					lru.remove(entry.key);
-					GlUtils.deleteTexture(gl, entry.textureId);
-				}
-				size += tileInfo.size;
-				lru.put(tileInfo.key, tileInfo);
-				tileTextureSent = true;
-			}
+		int uploadedBytes = 0;
+		while (pendingTiles.size() > 0) {
+			final int index = nextPendingIndex();
+			final TileEntry tileInfo = (TileEntry) pendingTiles.get(index);
+			// To avoid too much latency in the cycle, stay within the
+			// upload budget, but always send at least one tile per frame!
+			if (tileTextureSent && uploadedBytes + tileInfo.size > uploadBudget) {
+				break;
+			}
+			pendingTiles.remove(index);
+			pendingRequests.remove(Long.valueOf(tileInfo.key));
+			uploadTile(gl, tileInfo);
+			uploadedBytes += tileInfo.size;
+			tileTextureSent = true;
 		}
 
 		if (!this.store.isEmpty()) {
@@ -130,6 +128,81 @@
 	}
 
 	/**
+	 * Sets how many bytes of tile textures may be uploaded in one frame.<br/>
+	 * 
+	 * The first pending tile of a frame is always uploaded, further tiles
+	 * follow while the total stays within this budget. 0 keeps the default
+	 * of one tile per frame.
+	 * 
+	 * @param bytes
+	 *            upload budget in bytes per frame.
+	 */
+	public synchronized void setUploadBudget(int bytes) {
+		this.uploadBudget = bytes;
+	}
+
+	/**
+	 * Creates the GL texture for a pending tile and puts it into the lru cache,
+	 * replacing an already existing texture for the same tile.
+	 */
+	private void uploadTile(final GL10 gl, final TileEntry tileInfo) {
+		// Upload texture
+		tileInfo.generation = generation;
+		tileInfo.textureId = GlUtils.createTexture(gl, tileInfo.bitmap);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		tileInfo.bitmap.recycle();
+
+		tileInfo.bitmap = null;
+
+		TileEntry entry = (TileEntry) lru.get(tileInfo.key);
+		if (entry != null) {
+			// already existing tile, should be deleted now
+			size -= entry.size;
+			lru.remove(entry.key);
+			GlUtils.deleteTexture(gl, entry.textureId);
+		}
+		size += tileInfo.size;
+		lru.put(tileInfo.key, tileInfo);
+	}
+
+	/**
+	 * Index of the pending tile that was asked for most recently.
+	 * Among equally recent tiles the one queued first wins.
+	 */
+	private int nextPendingIndex() {
+		int best = 0;
+		int bestRequest = Integer.MIN_VALUE;
+		ListIterator it = pendingTiles.listIterator();
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			TileEntry entry = (TileEntry) it.next();
+			int request = requestGeneration(entry.key);
+			if (request > bestRequest) {
+				best = index;
+				bestRequest = request;
+			}
+		}
+		return best;
+	}
+
+	private int requestGeneration(final long id) {
+		Integer request = (Integer) pendingRequests.get(Long.valueOf(id));
+		return request != null ? request.intValue() : -1;
+	}
+
+	/**
+	 * Remembers that a pending tile was asked for in this frame.
+	 * Ids that are not pending are ignored.
+	 */
+	private void markRequested(final long id) {
+		Long key = Long.valueOf(id);
+		if (pendingRequests.containsKey(key)) {
+			pendingRequests.put(key, Integer.valueOf(generation));
+		}
+	}
+
+	/**
 	 * Adds a decoded tile as a bitmap to the pendingTiles to be handled later.
 	 * A pending tile with the same id is replaced.
 	 * 
@@ -138,6 +211,8 @@
 	 */
 	 public synchronized void queueTile(long tileId, Bitmap bitmap) {
 		 TileEntry entry = new TileEntry(this, tileId, bitmap);
+		 // Queueing a tile counts as asking for it
+		 pendingRequests.put(Long.valueOf(tileId), Integer.valueOf(generation));
 
 	 	// Replace pending tile with same id
 	 	ListIterator it = pendingTiles.listIterator();
@@ -166,6 +241,7 @@
 			 // Still in memory?
 			 value = (TileEntry) store.get(id);
 			 if (value == null || value.generation == -1) {
+				 markRequested(id);
 				 return 0;
 			 }
 		 }
@@ -182,6 +258,7 @@
 		 lru.clear();
 		 store.clear();
 		 pendingTiles.clear();
+		 pendingRequests.clear();
 		 size = 0;
 		 generation = 0;
 	 }
